The walk through the info screens is hard to follow because the same mechanics are spelled out again at every step. Each tap repeats the view lookup and click. Opening a screen always takes two statements that only make sense together, reading an outgoing intent is split in the same way, and the EULA preference key is typed twice. Please make the test read as a sequence of screens and expectations, with each of these mechanics stated once. Every tap, its order and every existing check must stay exactly as they are.

The test is one long walk: tap a row on the profile, get the new screen, check something, go back to the profile and tap the next row. Each step is written at the level of view lookups. Tapping is always `findViewById(...)` followed by `performClick()`, and that pair occurs ten times in the body. The reader has to get through it each time to find the only part that varies, which is the screen and the id.

The more awkward part is that seven of those taps are only half of a step. For `my_about`, `about_eula`, `my_rdio` and `my_tutorial` the click is followed by a separate `Host.next()` that fetches the activity the click started. Nothing ties the two statements together, so a later insertion between them could pick up a different screen without looking wrong. The same split exists for the two intents that leave the app, where the click is on one line and `getNextStartedActivity()` is read from the shadow a line or more further down, with a comment in between.

I want three small private helpers that match what the walk actually does. `tap` clicks a view and returns nothing, for the accept, decline and tutorial overlay cases. `open` taps and returns the new activity. `sentBy` taps and returns the intent the screen recorded. The latter two call `tap`, so the lookup and click exist once. A fourth one, `eulaAccepted`, holds the preference read, because the key `configEULAAccepted` is written out in both the decline and the accept check. With a mistyped key in the decline check alone, `assertFalse` would probably still pass, since an unknown preference most likely reads as false, so a single spelling shared with the `assertTrue` is safer.

I considered splitting the walk into one test per screen instead. That would shorten the body, but it would need the sign-in and launch repeated or moved into a setup method, and the decline and accept parts depend on their order: the comment there says the preference persists. It would also change what one run covers, since the profile is currently reused after each screen. The duplication is in the mechanics of tapping, not in the scenario, so I leave the scenario whole.

`open` has to return the caller's type. `Host.next()` is already assigned to `AboutActivity`, `EULAActivity` and others without a cast, so it infers its result from the target. A method declared as `<T extends Activity> T` can return it directly, and a line such as `AboutActivity about = open(profile, R.id.my_about)` infers the same type as today. A wrong type should still surface as a cast failure at the assignment, as it does now. I keep `eulaAccepted` typed to `EULAActivity`, because both reads pass that screen and nothing else needs it.

Take the first step as an example. Today `my_about` is clicked on `profile`, then `Host.next()` yields the `AboutActivity`, and `about_version` is compared with "Version 1.0". With the helper, `open(profile, R.id.my_about)` performs the same click and then the same `Host.next()`, so the comparison runs on the same activity. For feedback, the click on `my_feedback` and the read from `shadowOf(profile)` become `sentBy(profile, R.id.my_feedback)`, and the result is still the chooser whose action is compared with `Intent.ACTION_CHOOSER`.

Order is the edge that matters. The EULA screen is opened twice from the same `about` instance, and the first result must be the declined one. Since `open` taps before it asks for the next activity, and I keep the calls in the same sequence, the decline is still checked before the accept. The shadow also hands out started intents one after another, so `sentBy` must tap first and read second, and must read from the screen that was tapped. Using a single parameter for both makes it impossible to tap one screen and read another.

The comments need a little care. The note that the store intent is only recorded, and the one that feedback wraps its mail in a chooser, both describe what is read next, so they now sit directly above the `sentBy` calls and remain true. The explanation of why the decline comes first stays beside the decline tap. Of the new helpers, `open` and `sentBy` get short comments in the same style as the one on `shown`, mainly to say that the tap and the read belong together.

There is no new behaviour to pin down, so I add no cases. What has to hold is that every assertion survives with the same expected value: the cancelled result code, the false and then true preference, the EULA text, both `isFinishing()` checks, the market address, the mail recipient and the subject ending. None of the helpers asserts anything itself, so a failing check still points at the step in the walk where it belongs.

@@ -37,6 +37,30 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps a view that leads to another screen of the app and returns that screen.
+	 */
+	private static <T extends Activity> T open(Activity from, int id) {
+		tap(from, id);
+		return Host.next();
+	}
+
+	/**
+	 * Taps a view that leaves the app and returns the intent recorded by the screen's shadow.
+	 */
+	private static Intent sentBy(Activity from, int id) {
+		tap(from, id);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	private static boolean eulaAccepted(EULAActivity screen) {
+		return PreferenceStore.getPrefBoolean(screen, "configEULAAccepted");
+	}
+
 	@Test
 	public void aboutEulaAboutRdioTutorialAndFeedbackFromTheProfileScreen() {
 		PlayApi.reset();
@@ -45,40 +69,33 @@
 		signIn("mia", "secret");
 		ProfileActivity profile = Host.launch(ProfileActivity.class, new Intent());
 
-		profile.findViewById(R.id.my_about).performClick();
-		AboutActivity about = Host.next();
+		AboutActivity about = open(profile, R.id.my_about);
 		assertEquals("Version 1.0", shown(about, R.id.about_version));
-		about.findViewById(R.id.about_eula).performClick();
-		EULAActivity declined = Host.next();
+		EULAActivity declined = open(about, R.id.about_eula);
 		// The decline is checked before the accept. The preference persists, so the reverse order
 		// would leave it true.
-		declined.findViewById(R.id.nay_button).performClick();
+		tap(declined, R.id.nay_button);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
-		assertFalse(PreferenceStore.getPrefBoolean(declined, "configEULAAccepted"));
-		about.findViewById(R.id.about_eula).performClick();
-		EULAActivity eula = Host.next();
+		assertFalse(eulaAccepted(declined));
+		EULAActivity eula = open(about, R.id.about_eula);
 		assertEquals(eula.getString(R.string.eula_text), shown(eula, R.id.eula_text));
-		eula.findViewById(R.id.yay_button).performClick();
+		tap(eula, R.id.yay_button);
 		assertTrue(eula.isFinishing());
-		assertTrue(PreferenceStore.getPrefBoolean(eula, "configEULAAccepted"));
+		assertTrue(eulaAccepted(eula));
 
-		profile.findViewById(R.id.my_rdio).performClick();
-		AboutRdioActivity rdio = Host.next();
-		rdio.findViewById(R.id.about_rdio_button).performClick();
+		AboutRdioActivity rdio = open(profile, R.id.my_rdio);
 		// The store intent is only recorded, never resolved.
-		Intent market = shadowOf(rdio).getNextStartedActivity();
+		Intent market = sentBy(rdio, R.id.about_rdio_button);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.cyvonix.android"), market.getData());
 
-		profile.findViewById(R.id.my_tutorial).performClick();
-		TutorialActivity tutorial = Host.next();
-		tutorial.findViewById(R.id.intro_overlay_image).performClick();
+		TutorialActivity tutorial = open(profile, R.id.my_tutorial);
+		tap(tutorial, R.id.intro_overlay_image);
 		assertTrue(tutorial.isFinishing());
 
-		profile.findViewById(R.id.my_feedback).performClick();
 		// Feedback wraps an ACTION_SEND mail inside a chooser, and the mail is taken from
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(profile).getNextStartedActivity();
+		Intent chooser = sentBy(profile, R.id.my_feedback);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
